In the list of return orders, an order made up of a single return shows its status and date, but an order split into several returns shows no status line at all. Customers with the more complicated orders therefore get the least information at a glance. Such an order should also show a status line, telling how many of the listed goods stand at each status, or just the status when it applies to all of them. The date should appear only when the goods share it. Orders with a single return must look as they do now.

The status part of a row depends on `len`, the number of return details in the order. When `len` is exactly 1, the row makes `llStatus` visible and writes that detail's `StatusRemark` into `tvStatus`. When `len` is greater than 1, the only thing that happens is `llStatus.setVisibility(View.GONE)`. The comment above gives the reason: with several details there is no one status to pick. That is true, but hiding everything is a poor answer to it.

The loss is real because the remark is not reliably shown elsewhere. In the flattening loop `action` receives `itemD.StatusRemark` in a fallback branch, so a detail that takes another branch passes something else on to its goods. For such a detail in an order with several of them, the remark is available in memory and this row never writes it out as a status.

I see two simple ways out that I do not want. Showing the first detail's status would reuse the existing branch, but it would claim something about goods that belong to other details. Joining all remarks in sequence would repeat the same words when three details are all at the same stage. A grouped summary avoids both: each distinct status appears once, with a number that says how much of the order it covers.

The next question is what the number counts. Details are the obvious unit, since the status belongs to a detail. But the loop puts the goods of every detail into one list, `result`, and the customer probably sees nothing that marks where one detail ends and the next begins. A count of details would then look wrong next to the goods. Counting goods gives a figure that can be checked against the rows above it.

That choice also settles where to count. Inside the `lenItemDGoods > 0` check the loop already has both the detail and the number of goods it contributes, so one call to `countStatus` with `itemD.StatusRemark` and `lenItemDGoods` is enough. A detail without goods never gets there and never produces a puzzling zero. I use a `LinkedHashMap` so that statuses appear in the order in which their goods are first met, which keeps the text the same from one bind to the next.

Take an order with two details. The first has `StatusRemark` "审核中", two goods and the date "2016-03-01"; the second has "已退款", one good and the date "2016-03-05". Under the present lines `len` is 2, so `llStatus` is gone and neither status appears in that line. Under the new lines the tally is 审核中 with 2 and 已退款 with 1, `tvStatus` reads "审核中(2)、已退款(1)", and the date field is empty because the dates differ.

Now let both details carry "审核中" and the date "2016-03-01", again with three goods in total. Today this order also has its status line hidden, although there is in fact a single status to show. With the new lines the tally holds one entry of 3, which equals `result.size()`, so `buildStatusSummary` returns the bare "审核中". The shared date goes into `tvCreateTime`. The row then reads just like an order with one detail, which is what I want when nothing distinguishes the returns.

A blank remark needs some care. If two goods are at "审核中" and a third belongs to a detail with no remark, the tally has just one entry, and printing it bare would suggest that all three goods are under review. So the test for the short form compares the count with the total number of goods and does not ask whether the map has one entry. Here 2 is not 3, and the text is "审核中(2)". The good without a status stays unmentioned, and the number shows that the status does not cover everything.

If no detail has a usable remark, or none of them has goods, the summary is an empty string and the row hides `llStatus` just as it does now. I prefer that to a visible but empty line. It also means the date never stands alone for an order with several details, where it would be unclear what it refers to.

For the date I considered showing the earliest or the latest one. That would need an ordering, and nothing here establishes the format of `CreateDate`; comparing the text would give wrong answers for some formats. Equality needs no such assumption, so `sharedCreateDate` returns the common value or an empty string. It skips details without goods, for the same reason that the tally does: they contribute nothing the customer can see in this row.

Recycled rows are the usual trap in an adapter like this one. Whenever the branch for several details makes the line visible, it writes both `tvStatus` and `tvCreateTime`, and differing dates write an empty text instead of leaving the field alone. I deliberately do not change the visibility of `tvCreateTime`, because the branch for one detail would then have to restore it. The tally is a local variable built on each bind, so nothing carries over between orders.

The new branch also sets `isShowItemBottom1`, as the branch for one detail does. That flag probably takes part in deciding whether the section around the status line is displayed at all, so without it the summary could be made visible inside a hidden parent. The consequence is that an order with several details and no refund values may now show a section that it used to leave out. This follows directly from wanting the status there.

The branch for exactly one detail keeps its own code. I could route it through the summary, but an order whose single detail has a blank remark shows its status line today, and the summary path would hide it. `ReturnDeGreeFrag` creates this adapter with a null list and registers itself through `setCallBack`; the constructor and the listener contract stay as they are, so it needs no adjustment. What still has to be checked is the layout: if `tvStatus` is limited to one line, a summary with many statuses may be cut short.

A test should bind orders with several details and pin down the text for mixed statuses, for one status shared by all goods, and for one status covering only some of them. It should check that equal dates appear and differing dates leave the field empty, including when the row previously displayed a date. Two more cases guard the limits: all remarks blank keeps the line hidden, and a single detail still shows its own remark and date without any count.

@@ -6,6 +6,9 @@
  * ReturnDegreeItemAdapter placed in the row's LinearLayoutForListView. This adapter registers
  * itself as the item adapter's callback and passes every button click on to its own CallBackDegree
  * listener, so clicks reach nothing until setCallBack has been called.
+ *
+ * The status line gives the status and date of a single return detail. For an order with several
+ * details it sums up how many of the listed goods stand at each status.
  */
 package com.weltedex.shop.ui.adapter;
 
@@ -23,9 +26,14 @@
 import external.views.LinearLayoutForListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnDegreeAdapter extends BaseSimpleAdapter<ReturnDegreeResp.InnerDataEntity.ReturnsOrdersEntity> implements ReturnDegreeItemAdapter.CallBackDegreeItem {
+
+    // Stands between two statuses in the summary of an order with several return details.
+    private static final String STATUS_SEPARATOR = "、";
 
     public ReturnDegreeAdapter(List<ReturnDegreeResp.InnerDataEntity.ReturnsOrdersEntity> list, Context ctx) {
         super(list, ctx);
@@ -66,6 +74,8 @@
 
         final ArrayList<ReturnDegreeResp.InnerDataEntity.ReturnsOrdersEntity.ReturnsDetailsEntity> ReturnsDetails = item.ReturnsDetails;
         ArrayList<ReturnDegreeResp.InnerDataEntity.ReturnsOrdersEntity.ReturnsDetailsEntity.ReturnGoodsEntity> result = new ArrayList<ReturnDegreeResp.InnerDataEntity.ReturnsOrdersEntity.ReturnsDetailsEntity.ReturnGoodsEntity>();
+        // Number of listed goods per status, in the order in which the statuses are first met.
+        Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
         int len = 0;
 
         // Flatten the goods of every return detail, tagging each with its action and positions
@@ -93,6 +103,9 @@
                     }
                     int lenItemDGoods = itemD.ReturnGoods.size();
                     if (lenItemDGoods > 0) {
+                        // The goods of all details end up in one undivided list, so statuses are
+                        // counted per good and not per detail.
+                        countStatus(statusCounts, itemD.StatusRemark, lenItemDGoods);
                         for (int j = 0; j < lenItemDGoods; j++) {
                             // The goods are changed in place. actions, SecondPosition and position
                             // are read back by ReturnDegreeItemAdapter when it binds a good and
@@ -125,11 +138,20 @@
         boolean isShowItemBottom2 = false;
         boolean isShowItemBottom3 = false;
 
-        // A single status and date are shown only when the order has exactly one return detail.
-        // With several details there is no one status to pick, and with none there is nothing to
-        // show.
+        // With exactly one return detail its own status and date are shown. With several, the
+        // statuses are summed up over the goods listed above, and the date appears only when those
+        // goods share it. With none there is nothing to show.
         if(len>1){
-            llStatus.setVisibility(View.GONE);
+            String statusSummary = buildStatusSummary(statusCounts, result.size());
+            if(TextUtils.isEmpty(statusSummary)){
+                llStatus.setVisibility(View.GONE);
+            }else{
+                isShowItemBottom1 = true;
+                llStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText(statusSummary);
+                // Always written, so that a recycled row does not keep an earlier order's date.
+                tvCreateTime.setText(sharedCreateDate(ReturnsDetails));
+            }
         }else if(len==1){
             isShowItemBottom1 = true;
             llStatus.setVisibility(View.VISIBLE);
@@ -171,6 +193,58 @@
     }
 
     /**
+     * Adds goodsCount goods to the count of the given status. Goods without a status are left out,
+     * so the counts can add up to less than the number of goods in the row.
+     */
+    private void countStatus(Map<String, Integer> statusCounts, String status, int goodsCount) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        Integer counted = statusCounts.get(status);
+        statusCounts.put(status, counted == null ? goodsCount : counted + goodsCount);
+    }
+
+    /**
+     * Returns the status alone when it applies to all goodsTotal goods. Otherwise each status is
+     * followed by its number of goods, for example "审核中(2)、已退款(1)". The result is empty when
+     * no good has a status.
+     */
+    private String buildStatusSummary(Map<String, Integer> statusCounts, int goodsTotal) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            if (entry.getValue() == goodsTotal) {
+                return entry.getKey();
+            }
+            if (summary.length() > 0) {
+                summary.append(STATUS_SEPARATOR);
+            }
+            summary.append(entry.getKey()).append("(").append(entry.getValue()).append(")");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the date common to all details that have goods, or an empty text when their dates
+     * differ.
+     */
+    private CharSequence sharedCreateDate(List<ReturnDegreeResp.InnerDataEntity.ReturnsOrdersEntity.ReturnsDetailsEntity> details) {
+        CharSequence shared = "";
+        boolean found = false;
+        for (ReturnDegreeResp.InnerDataEntity.ReturnsOrdersEntity.ReturnsDetailsEntity detail : details) {
+            if (detail.ReturnGoods.size() == 0) {
+                continue;
+            }
+            if (!found) {
+                shared = detail.CreateDate;
+                found = true;
+            } else if (!TextUtils.equals(shared, detail.CreateDate)) {
+                return "";
+            }
+        }
+        return shared;
+    }
+
+    /**
      * flag is 0 for the cancel-application button and 1 for the view-progress button. position is
      * the order row and SecondPosition is the index of the return detail within that order.
      */
